Bundle authors cannot declare a test suite, case, plan or step processing unit as a Kotlin object. The loader always calls the class's constructor, which is private for an object, so the resulting exception is not handled and loading the whole bundle fails because of one declaration. An object is a natural way to write a specification that exists only once. Such declarations should load like any other, using the instance the object already has rather than a second copy. Java singletons that publish their instance the same way may load too. Classes that can be constructed today must keep being constructed.

The loader obtains every class-based specification element with `clazz.newInstance()` and then sorts the result into suites, cases, plans or step processing units with a `when`. That works for an ordinary class with a public no-argument constructor. It cannot work for a Kotlin `object`, because the compiler gives an object a private constructor and publishes its only instance in a public static final field named `INSTANCE`.

With an object, `newInstance()` throws `IllegalAccessException`. The `catch` that belongs to this `try` handles only `NoClassDefFoundError`, so the exception is not logged and skipped; it leaves the loop over the jar entries and probably `load` as well. The header comment says that a class that fails to instantiate is skipped, but that is broader than what this `catch` does. I leave the general handling of failed constructors alone, because the need here is to accept objects, not to hide them behind a log line.

The fix is to choose how the instance is obtained before the `when` runs. A private helper, `obtainInstance`, returns the published instance if the class is a singleton and otherwise calls `newInstance()` as now. The `when` branches stay as they are, since they only care about the type of the element. All four kinds of element therefore gain object support in one place.

One alternative is to make the private constructor accessible and call it. I reject that because it creates a second copy of something declared to exist once. If a plan in the bundle refers to `LoginSuite` directly, it holds the published instance, while the loader would register a different one, and the bundle path stored on the suite would land on the copy. Another alternative is `objectInstance` on the Kotlin class, but that needs the full Kotlin reflection library at run time, and I would have to check whether the program ships it. Plain Java reflection is enough, and `Modifier` is already imported.

Finding a field named `INSTANCE` is not sufficient evidence on its own. A Java class may have a public constructor and also keep a static `INSTANCE` for convenience; today it gets a fresh object, and that must not change. So `findSingletonField` first requires that every declared constructor is private. Only then does it look for a field with that name whose type is exactly the class itself and which is public, static and final. Requiring final also rules out most lazily filled fields, which could still be null when read.

Take a suite declared as `object LoginSuite`. Under the present lines, `newInstance()` meets the private constructor and throws `IllegalAccessException`, so no suite is added. Under the new lines, all constructors are private and `INSTANCE` matches, so `obtainInstance` returns `LoginSuite` itself and the `is TestSuite` branch adds it. Now take `class LoginSuite` with its default public constructor. `findSingletonField` returns null because that constructor is not private, and `newInstance()` produces a new object exactly as before.

A class with only private constructors and no matching field still reaches `newInstance()` and fails with the same exception as today. A top-level `private object` is not supported either: its class is not public, so reading the field through reflection is refused with `IllegalAccessException`, the same type of failure as now. I think that is reasonable, since the author has marked the declaration as internal to its file. A Java singleton of the same shape starts to load, which is a harmless consequence of checking the class structure instead of Kotlin metadata.

Initialization needs some care. Reading the static field initializes the class, and that is when the object's own code runs. If that code needs a class that is missing, the JVM throws `NoClassDefFoundError` unwrapped, because it is already an `Error`. The call to `obtainInstance` sits inside the existing `try`, so this case is logged and skipped like a missing dependency in a constructor. The same holds if listing constructors or fields meets a missing type. I extend the comment in the `catch` to say so. Any other exception thrown during initialization arrives as `ExceptionInInitializerError` and is not caught.

Callers need no change. `PrimaryFileProviderFactory`, `PrimaryFileProviderBinding` and the tests create `BundleLoader()`, `PrimaryFileProvider` and the tests pass a path to `load`, and both helpers are private. If the same class object is seen by two loads, which can happen when the parent loader already knows the class, both loads share one instance. That follows from declaring it as an object, and the stored path is then the one from the latest load.

A test should build a bundle containing a suite declared as an object and check that it appears in the bundle's suites and is the same reference as its `INSTANCE`. A second case should use a class with a public constructor and a static `INSTANCE` field, and check that the loaded element is not the one in the field. A step processing unit or plan declared as an object deserves a case too, so that support is pinned for more than suites.

@@ -1,9 +1,10 @@
 /*
  * Loads a bundle jar into a Bundle. load creates a class loader for the jar, instantiates each
  * concrete class with no '$' in its name that is a test suite, case, plan or step processing unit,
- * and adds suites read from Markdown files. It sorts the suites and wraps them, the plans and the
- * processing units in a CompiledBundle. A class that fails to load or instantiate is logged and
- * skipped.
+ * and adds suites read from Markdown files. A class declared as a Kotlin object is not constructed
+ * again; the instance it already has is used. load then sorts the suites and wraps them, the plans
+ * and the processing units in a CompiledBundle. A class that fails to load or instantiate is logged
+ * and skipped.
  */
 package com.jetbrains.assist.model.persistence.bundles
 
@@ -13,6 +14,7 @@
 import com.jetbrains.tests.specification.TestPlan
 import com.jetbrains.tests.specification.TestSuite
 import java.io.IOException
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.net.URL
 import java.net.URLClassLoader
@@ -75,7 +77,7 @@
                         try {
                             // The first matching branch wins, so a class that is both a TestSuite
                             // and a TestCase is stored only as a suite.
-                            when (val testSpecificationElement = clazz.newInstance()) {
+                            when (val testSpecificationElement = obtainInstance(clazz)) {
                                 is TestSuite -> {
                                     testSuites.add(testSpecificationElement)
                                     // Stores on the suite the path of the jar it came from.
@@ -86,7 +88,8 @@
                                 is StepProcessingUnit -> stepProcessingUnits.add(testSpecificationElement)
                             }
                         } catch (error: NoClassDefFoundError) {
-                            // A class with missing dependencies is logged and skipped
+                            // A class with missing dependencies is logged and skipped, also when
+                            // they are first needed while a Kotlin object is being initialized.
                             LOGGER.error(error.message, error)
                         }
                     }
@@ -121,9 +124,47 @@
         )
     }
 
+    /**
+     * Returns the instance that represents [clazz] in the bundle.
+     *
+     * A Kotlin `object` cannot be constructed from outside, so the instance it publishes is
+     * returned. Any other class is instantiated through its no-argument constructor.
+     */
+    private fun obtainInstance(clazz: Class<*>): Any {
+        val singletonField = findSingletonField(clazz) ?: return clazz.newInstance()
+        // The field is static, so there is no receiver. Reading it initializes the class, which is
+        // when a Kotlin object is created.
+        return singletonField.get(null)
+    }
+
+    /**
+     * Returns the field that holds the only instance of [clazz], or null if [clazz] is not a
+     * singleton.
+     *
+     * A class with a non-private constructor is never treated as a singleton, even if it has a
+     * field with the expected name, e.g. a Java class that offers a shared default instance.
+     */
+    private fun findSingletonField(clazz: Class<*>): Field? {
+        val hasOnlyPrivateConstructors =
+            clazz.declaredConstructors.all { Modifier.isPrivate(it.modifiers) }
+        if (!hasOnlyPrivateConstructors) {
+            return null
+        }
+        return clazz.declaredFields.firstOrNull { field ->
+            field.name == SINGLETON_FIELD_NAME &&
+                field.type == clazz &&
+                Modifier.isPublic(field.modifiers) &&
+                Modifier.isStatic(field.modifiers) &&
+                Modifier.isFinal(field.modifiers)
+        }
+    }
+
     class BundleClassLoader(bundlePath: URL, parent: ClassLoader?) : URLClassLoader(arrayOf(bundlePath), parent)
 
     private companion object {
+        // The Kotlin compiler stores the instance of an object declaration in a field of this name.
+        private const val SINGLETON_FIELD_NAME = "INSTANCE"
+
         private val LOGGER = Logger.getLogger(BundleLoader::class.java)
     }
 }
